When a device has a stored push registration id and a new registration has been requested, registerDevice forgets the request before it tries to register. If that registration cannot be started, the exception lands in whichever screen called it, nothing is sent to the server, and the requested re-registration never happens. A request should stay pending until a registration has really been started. A failed start should be logged as a warning with its cause and must not throw out of registerDevice. A device that still has a stored id should send that id meanwhile.

The weak spot is the order of work in registerDevice. With a stored id present, it reads the needNewRegistration flag, sets the local needsRegistration accordingly, and writes the flag back to false. Only after that does it reach registerWithC2DM. The flag is the only record in this method that somebody asked for a new registration, so it is erased before the thing it asks for has been attempted.

That matters because the attempt can fail on the spot. C2DMessaging.register is called bare, and it probably hands an intent to a platform service. Starting a service is something the platform may refuse with a runtime exception, for instance a SecurityException or an IllegalStateException. Nothing in registerWithC2DM or registerDevice catches that, so it travels up to the caller. Callers include the login manager and two registration screens, and a push problem is a poor reason to break either flow.

Take a stored id of "abc" with the flag true, and suppose the register call throws IllegalStateException. Under the present lines the flag becomes false, the exception leaves registerDevice, and "abc" is not sent. On the next call the id is still "abc" and the flag is now false, so the code takes the else branch and sends "abc". The new registration that was wanted is never tried again unless something sets the flag once more. The app update and boot receivers do set it, but that may be a long time away.

With the new lines the same input goes differently. registerWithC2DM catches the exception, logs it and returns false. The flag is not touched and stays true, a second warning says what happens next, and "abc" goes to the server. The next call sees "abc" and true again and makes another attempt. Once an attempt starts without an exception, the flag is set to false and the method returns without sending the old id, which matches what a successful re-registration does today.

The second input worth following is an empty stored id. Today needsRegistration is true at once, the flag block is skipped, and a throwing register call goes straight to the caller. Afterwards the method logs that no id is stored and none could be requested, then returns. There is no id to fall back on, so nothing is sent. No extra marker is needed for a retry, because an empty id already makes the next call register.

I consider keeping the early clear and setting the flag back to true in a catch block. That also repairs the exception case, but it leaves a window in which the process can die with the flag already false, and it needs two writes to say one thing. Clearing after a successful start is simpler to reason about. Its own window is harmless by comparison: if the process dies between the start and the clear, the device registers once more than necessary.

For the failure signal I let registerWithC2DM return a boolean instead of rethrowing. It is private, so no other class is affected, and both branches of registerDevice need only know whether the start went through. I catch RuntimeException because the plausible refusals are separate types with no closer common parent, and the try block holds just that one call. The cost is that a programming mistake such as a bad context is caught there too, which is why the warning carries the whole exception and not merely its message.

Falling back to the stored id is a choice, not a necessity. The id may be out of date, given that a new one was asked for. Still, the present code sends that same id on the very next call after a failure, so sending it right away introduces no new kind of traffic. It gives the server the best value the device has while the request waits. The alternative, sending nothing until a registration starts, would leave a device with a possibly working id silent.

Some behaviour I deliberately leave as it is. When no id is stored, the flag is neither read nor cleared, just as now. When an id is stored and the flag is false, the id is sent as before. The one difference there is that false is no longer written over false, and since needsNewRegistration defaults to false, no reader of the flag can tell. The file's opening comment says the flag is cleared whenever a stored id exists, and that becomes untrue, so it has to be reworded, as does the example comment inside the method.

There is a limit I want to be honest about. A successful return only means that the request was started. If the registration service answers later with an error, that answer arrives elsewhere, probably in the C2DM receiver, and whether the flag should be raised again there still has to be checked. The comment on registerWithC2DM therefore speaks of starting the request and promises no new id. The warnings also leave the id itself out of the log text.

A test should pin down four cases with a register call that can be made to throw. With "abc", true and a throw, the flag stays true, "abc" is sent and nothing escapes. With "abc", true and no throw, the flag ends false and nothing is sent. With "abc" and false, "abc" is sent and no registration starts. With an empty id and a throw, the method returns normally and sends nothing. A second call after the first case is worth adding, since the repeated attempt is the whole point.

@@ -2,18 +2,23 @@
  * Keeps the push registration id in shared preferences and decides whether a new one must be
  * requested. registerDevice reuses a stored id by sending it to the server through PushTasks. It
  * registers with C2DM instead when no id is stored, or when a flag in a separate prefs file asks
- * for a new registration. The flag is cleared whenever a stored id exists. The static helpers
- * read, write or remove the stored values, and clearNotifications dismisses posted notifications.
+ * for a new registration. With a stored id, the flag is cleared once the new registration has been
+ * started; if it cannot be started, the flag stays set and the stored id is sent meanwhile. The
+ * static helpers read, write or remove the stored values, and clearNotifications dismisses posted
+ * notifications.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.google.android.c2dm.C2DMessaging;
 import com.belranix.android.receivers.NotificationEventReceiver;
 
 public class PushRegistrar {
+
+	private static final String TAG = "PushRegistrar";
 
 	private static PushRegistrar instance;
 	
@@ -25,37 +30,52 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends the stored id to the server, or requests a new one when none is stored or a new
+	 * registration was asked for. A registration that cannot be started is logged, not thrown,
+	 * and is tried again on the next call.
+	 */
 	public void registerDevice(Context ctx) {
 		String savedRegId = getRegistrationId();
 		DebugLog.logVerbose("skoutpush", "registering c2dm to server...");
 
 		// Example: an empty stored id registers at once; a stored id with the flag true registers
-		// anew; a stored id with the flag false sends the stored id.
-		boolean needsRegistration = StringUtils.isEmpty(savedRegId);
-			
+		// anew, or sends the stored id if that cannot be started; a stored id with the flag false
+		// sends the stored id.
+		if (StringUtils.isEmpty(savedRegId)) {
+			if (!registerWithC2DM(ctx)) {
+				Log.w(TAG, "No registration id is stored and none could be requested; the next registerDevice call tries again");
+			}
+			return;
+		}
+
 		// a stored id is only replaced when a new registration was requested
-		if (!needsRegistration) {
-			if (needsNewRegistration()) {
-				needsRegistration = true;
-			} else {
-				needsRegistration = false;
+		if (needsNewRegistration()) {
+			if (registerWithC2DM(ctx)) {
+				// Cleared only now, so a request that could not be started stays pending.
+				setNeedNewRegistration(false);
+				return;
 			}
-			// Cleared even when already false, so one request triggers at most one
-			// re-registration.
-			setNeedNewRegistration(false);
+			Log.w(TAG, "New registration could not be started; sending the stored id and keeping the request");
 		}
-		
-		if (needsRegistration) {
-			registerWithC2DM(ctx);
-		} else {
-			DebugLog.logVerbose("skoutpush", "REG ID PRESENT");	
-			PushTasks.sendRegistrationToServer(ctx, savedRegId);
-		}
+
+		DebugLog.logVerbose("skoutpush", "REG ID PRESENT");
+		PushTasks.sendRegistrationToServer(ctx, savedRegId);
 	}
 
-	private void registerWithC2DM(final Context ctx) {
+	/**
+	 * Returns true if the registration request was started, false if starting it failed. True does
+	 * not mean that a new id has arrived.
+	 */
+	private boolean registerWithC2DM(final Context ctx) {
 		DebugLog.logVerbose("skoutpush", "GCM_SENDER_ID_NEW");
-		C2DMessaging.register(ctx, GcmConstants.GCM_SENDER_ID_NEW);
+		try {
+			C2DMessaging.register(ctx, GcmConstants.GCM_SENDER_ID_NEW);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start C2DM registration", e);
+			return false;
+		}
 	}
 	
 	/**
